When a tower game ends, the mode can give the points but nothing about how the player got there. It keeps no record of how many drops the player made, how many cubes fell, how often a word saved an overflowing tower, or how long play and overflow lasted. A result panel needs these figures to tell a calm game from a narrow escape. Have the mode keep them for the current game, readable from outside but not writable. Paused time must not count, and play itself must not change. Carrying the figures through a saved game is not needed now.

The mode already passes through every moment that matters here, but it forgets each one at once. `drop` hands the player's request to `playStateMachine`, `dropPiece` returns the block from `addLetter`, `onWordCommitted` turns an overflow back into a drop, and `update` converts the frame time to nanoseconds for the state machine. None of them leaves anything behind that a result panel could read afterwards.

I want one small object, owned by the mode, that holds the figures of one game. I call it `Tally` and nest it in `TowerMode`, because its meaning depends on `GameState` and `PlayState`. Its properties are readable by everyone, the setters and raw nanosecond fields are private, and the counting functions are `internal`. A screen in the same module could technically call those functions, but it cannot assign a value, and the class comment says that only the mode writes the tally.

The alternative is to count in the listener, since a screen could keep its own numbers from the events it gets. That spreads the rules for what counts over every screen that shows a result, and a mode that runs without a listener, as in a test, would count nothing. The methods of the mode are the places where the outcome is known, so the counting belongs there.

For player drops, the important question is which requests count. The code calls `setState` on the play state machine whenever the grid has free cells and the game is in `GameState.playing`, whatever the play state is. The comment on `PlayState` says that a drop is entered only from `main` or `overflow`. A player who presses again while a drop is under way therefore should not get a second drop in the figures. I read the play state first, count only from those two states, and still call `setState` in every case where it is called today. I also extend that comment, so that anyone who changes the rule knows that `userDrops` depends on it.

For example, take a game in `playing` with the fall in `main`, where the player asks for a drop and asks again while the state is `drop`. Today both requests reach `setState(PlayState.drop)` and no trace of them remains. With the tally, both requests still reach it, and `userDrops` is 1. A request made while the game is in `potion` goes no further than the listener today and is not counted either.

Cubes are simpler. `dropPiece` picks the column and returns what `addLetter` gives, which may be null. I take null to mean that no cube was placed, so only a non-null block raises `cubes`, and the caller receives the same value as before. The state handler calls `dropPiece`, and if it also uses it to lay the opening cubes, those count as well. I describe the figure as the cubes that `dropPiece` put into a column, which holds in either case.

A rescue has an exact place in the code already. `onWordCommitted` sets `PlayState.drop` only if the state was `overflow` and the grid has free cells, so `rescues` goes up inside that condition. A word committed in `main` is not a rescue, and neither is a word that leaves the grid full. If the player leaves an overflow by asking for a drop, that is a user drop and not a rescue, because no word ended it.

Time needs more care. `update` ticks the state machine without looking at `isPaused`, and I leave that alone because it is existing behaviour. The tally must not rely on the screen holding back its updates during a pause, so I check `isPaused` where the time is added. I also require `GameState.playing`. The existing `isRunning` is too wide for this, because it only excludes `start` and pauses, so it would also count time after `game_over`. Time in `potion` is left out too, and the comment on `playSeconds` says which state it measures.

A step is credited to the state in which it begins, so the time is added before `tick`. A long step that crosses from `main` into `overflow` is then credited wholly to `main`. Splitting it would need knowledge of the limits inside the state machine, and at normal frame lengths the error is at most one frame per change. Adding the time first has a second benefit: if the tick ends the game and something reads the tally at that moment, the last step is already included. For the same reason I count user drops and rescues before their `setState` calls.

Total overflow time does not show how close the game came to ending, so I also keep the longest single stretch. Suppose the tower overflows for 3 seconds, a word frees cells, and a later overflow lasts 5 seconds before another word ends it. Today nothing can be read about this. Afterwards `rescues` is 2, `overflowSeconds` is 8 and `longestOverflowSeconds` is 5. The running stretch resets when a step begins outside overflow, and also directly on a rescue or a user drop. Without that direct reset, two overflows with no update between them would be joined into one stretch.

I add up whole nanoseconds as `Long` and convert to seconds only when they are read, so many small frames do not build up rounding error in a `Float`. An `update(59.9f)` in `main` followed by an `update(5f)` in `overflow` gives about 64.9 for `playSeconds` and 5 for `overflowSeconds`. With `isPaused` set, the same two calls add nothing, although the state machine is still ticked exactly as now.

Initialisation order matters in this class. The `init` block passes `this` to `Destroyer` and the mode's set-up continues from there, so a callback could reach a counting method before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order, and I therefore declare `tally` beside `isPaused`, above that block. The tally starts empty with each new mode. The saved state will not contain it, so a restored game probably begins counting from zero, and the class comment says that a saved game does not hold it.

Tests should pin down the boundaries more than the sums: a second drop request during `drop` leaves `userDrops` at 1, a request before play starts leaves it at 0, and a word that does not free the grid leaves `rescues` unchanged. They should also check that paused updates add no time, that two overflows separated by a rescue are not joined, and that `dropPiece` still returns its block. Seconds should be compared with a small tolerance.

@@ -18,6 +18,12 @@
     /** set by the screen while the game is paused */
     var isPaused: Boolean = false
 
+    /**
+     * What has happened in this game so far, for the result panel to read.
+     * It stands before the init block, which already hands the mode to others.
+     */
+    val tally: Tally = Tally()
+
     init {
         assistant = Destroyer(this)
         stateMachine = GameStateMachine(this)
@@ -71,7 +77,11 @@
             val current = stateMachine.state as GameState?
             val flag = current === GameState.playing
             if (flag) {
-                stateMachine.playStateMachine.setState(wantedState)
+                val ps = stateMachine.playStateMachine
+                // asking again during a drop is no second drop
+                val taken = ps.state === PlayState.main || ps.state === PlayState.overflow
+                if (taken) tally.countUserDrop()
+                ps.setState(wantedState)
             }
         }
     }
@@ -82,12 +92,18 @@
         for (i in 1 until grid.columns) {
             if (grid.columnHeights[i] < grid.columnHeights[column]) column = i
         }
-        return addLetter(column, 0)
+        val block = addLetter(column, 0)
+        if (block != null) tally.countCube()
+        return block
     }
 
     final override fun update(deltaTime: Float) {
         // the state machine counts time in nanoseconds
         val nanos = (deltaTime.toDouble() * 1E9).toLong()
+        if (stateMachine.state === GameState.playing && !isPaused) {
+            // the whole step belongs to the state it begins in
+            tally.addTime(nanos, stateMachine.playStateMachine.state === PlayState.overflow)
+        }
         stateMachine.tick(nanos)
         super.update(deltaTime)
     }
@@ -96,6 +112,7 @@
         val ps = stateMachine.playStateMachine
         val wasOverflow = ps.state === PlayState.overflow
         if (wasOverflow && grid.hasFreeCells()) {
+            tally.countRescue()
             ps.setState(PlayState.drop)
         }
     }
@@ -114,12 +131,70 @@
         start,
     }
 
-    /** the states of the cubes' fall; a drop is entered only from main or overflow */
+    /** the states of the cubes' fall; a drop is entered only from main or overflow ([Tally.userDrops] counts by that) */
     enum class PlayState {
         none,
         main, drop,
         overflow,
         start
+    }
+
+    /**
+     * What has happened in one game of the tower, to be told beside the points ([progress]).
+     * Only the mode writes it. It starts empty with each mode, and a saved game does not hold it.
+     */
+    class Tally {
+        /** drops the player asked for while the fall could take them up */
+        var userDrops: Int = 0
+            private set
+
+        /** cubes that [dropPiece] put into a column */
+        var cubes: Int = 0
+            private set
+
+        /** overflows that ended because a word freed cells */
+        var rescues: Int = 0
+            private set
+
+        private var playNanos: Long = 0L
+        private var overflowNanos: Long = 0L
+        private var longestOverflowNanos: Long = 0L
+        /** the overflow going on now, 0 outside one */
+        private var currentOverflowNanos: Long = 0L
+
+        /** seconds spent in [GameState.playing], without the pauses */
+        val playSeconds: Float get() = (playNanos / 1E9).toFloat()
+
+        /** the part of [playSeconds] spent in [PlayState.overflow] */
+        val overflowSeconds: Float get() = (overflowNanos / 1E9).toFloat()
+
+        /** the longest single overflow within [overflowSeconds] */
+        val longestOverflowSeconds: Float get() = (longestOverflowNanos / 1E9).toFloat()
+
+        internal fun countUserDrop() {
+            userDrops++
+            currentOverflowNanos = 0L
+        }
+
+        internal fun countCube() {
+            cubes++
+        }
+
+        internal fun countRescue() {
+            rescues++
+            currentOverflowNanos = 0L
+        }
+
+        internal fun addTime(nanos: Long, inOverflow: Boolean) {
+            playNanos += nanos
+            if (inOverflow) {
+                overflowNanos += nanos
+                currentOverflowNanos += nanos
+                longestOverflowNanos = maxOf(longestOverflowNanos, currentOverflowNanos)
+            } else {
+                currentOverflowNanos = 0L
+            }
+        }
     }
 
     companion object {
